The download table clips its cells with no way to read the full value. Every column has a maximum width, and the values written into it are often long, such as firmware file names, product IDs and the localized status messages in the FRU column. A long value shows as a clipped string ending in "...". The user then cannot confirm which file is about to be flashed without widening the window, and the columns cannot grow past their limit anyway.

When a cell's text does not fit, hovering over it should show the full text as a tooltip. Cells that fit should behave as they do now. Screens that do not want these tips should be able to switch them off.

Today the constructor clamps every column through suggestSize, and setMaxWidth caps each one at 200. Column reordering is off and the model is a fixed single row. The DloadDevicePanel fills that row with `firmwareFile.getName()`, vendor and product IDs from the firmware wrapper, the FRU location string, and localized messages such as `downloadComplete_dt` and `downloadError_dt`. None of these values has a bounded length.

When the renderer's text is wider than the cell, the label-based renderer simply elides it. The table offers nothing that shows the value in full, and the model's isCellEditable returns false, so the user cannot click into the cell to read it either. The cause is the fixed maximum width together with free-length content. Raising the maximum only moves the limit, and the layout presumably wants these caps, so the column widths stay as they are.

The natural Swing answer is a tooltip. JTable already registers itself with the shared ToolTipManager. Its getToolTipText(MouseEvent) normally asks the cell renderer component for a tooltip, and the HpCellRenderer probably sets none. I will override getToolTipText(MouseEvent) in the table. It maps the mouse point to a view row and column with rowAtPoint and columnAtPoint and reads the cell with the view-based getValueAt. It returns the value's text only when the cell is actually clipped. In every other case it falls through to super.getToolTipText(event). That keeps whatever the renderer supplies today, including no tip at all, for cells that fit.

Another option is to set a tooltip on every cell from inside each setter. That would mean reaching into a renderer instance per column, and the constructor creates a new HpCellRenderer per column. It would also show a tip even for short values like the "not started" text, which is just noise. Deciding at hover time is simpler, and it stays correct after the user resizes a column inside its bounds.

Detecting truncation gets its own protected helper next to suggestSize. The helper prepares the real renderer for the cell with prepareRenderer(getCellRenderer(row, col), row, col). It then compares that component's preferred width with the width of getCellRect(row, col, false). Using the prepared renderer means the measurement uses the same font and insets as the painted cell, so it does not guess at glyph widths. Leaving it protected lets a subclass refine the rule, as getStr and suggestSize already allow.

The option is a boolean field, fullTextTips, set to true in the Data section, with setFullTextTips and getFullTextTips in the public section. It lets a screen turn the behaviour off; the override then returns exactly what super.getToolTipText(event) returns today. Defaulting to true means the existing panel gets the tips without any change. Every call it makes today (reset, the setters, getProductID) keeps its signature and effect. The field is an instance initializer that runs after super() returns. Tooltips are only asked for once the component is showing, so construction order is not a problem.

On edge cases, a mouse over the table but outside any cell gives -1 from rowAtPoint or columnAtPoint, and the code then defers to super. A null cell, which is the initial state before reset, has nothing to show, so it also defers. A clipped cell always holds non-empty text, so the returned tip is never blank. The class comment needs a sentence about the hover behaviour. The imports gain java.awt.Component, Point, Rectangle and java.awt.event.MouseEvent, placed before the javax group.

As an example, take a firmware file column showing a long file name whose rendered width exceeds the 200 pixel cap. At present, hovering shows nothing and the cell reads as a prefix followed by "...". With the change, hovering shows the whole file name. In the slot column after reset, the `notStarted` text is short and fits, so isTruncated is false and the result is super's tip, the same as now.

A test should build the table, call setFirmwareFile with a string far wider than 200 pixels, and lay the table out at its preferred size. It should then check that getToolTipText for a MouseEvent at that cell's centre returns the full string. A second case should check that a short value yields the same result as the superclass. A third should check that after setFullTextTips(false) the long cell no longer returns the full string.

@@ -3,6 +3,11 @@
 import com.hp.Array2001Mgr.gui.common.HpCellRenderer;
 import com.hp.Array2001Mgr.gui.common.Message;
 import com.hp.Array2001Mgr.gui.common.NoFocusTableHeader;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,6 +25,9 @@
  * <li> product id
  * <li> firmware file
  * </ol>
+ * Columns have a maximum width, so long values may be clipped. When a
+ * cell's text does not fit, hovering over it shows the full text as a
+ * tooltip. This can be switched off with setFullTextTips(false).
  */
 public class DownloadTable extends JTable {
 
@@ -107,6 +115,44 @@
 	// that is not a String would throw ClassCastException.
 	return (String)dtm.getValueAt(0, getColumn(localNames[2]).getModelIndex());
     }
+
+    /**
+     * Returns the full cell text as a tooltip when that cell is clipped.
+     * Otherwise, or when full text tips are off, defers to JTable.
+     *
+     * @param event the mouse event locating the hovered cell.
+     * @return tooltip text, or whatever JTable would return.
+     */
+    public String getToolTipText(MouseEvent event) {
+	if (fullTextTips) {
+	    Point p = event.getPoint();
+	    int row = rowAtPoint(p);
+	    int col = columnAtPoint(p);
+	    if (row >= 0 && col >= 0) {
+		Object value = getValueAt(row, col);
+		if (value != null && isTruncated(row, col)) {
+		    return value.toString();
+		}
+	    }
+	}
+	return super.getToolTipText(event);
+    }
+
+    /**
+     * Turns the full text tooltips for clipped cells on or off.
+     *
+     * @param on true to show tooltips for clipped cells.
+     */
+    public void setFullTextTips(boolean on) {
+	fullTextTips = on;
+    }
+
+    /**
+     * @return true if clipped cells show their full text as a tooltip.
+     */
+    public boolean getFullTextTips() {
+	return fullTextTips;
+    }
     
     /***********************************************************************
      * Protected Methods
@@ -130,6 +176,20 @@
 	    column.setMaxWidth(max);
 	}
     }
+
+    /**
+     * Tells whether the rendered text of a cell is wider than the cell,
+     * i.e. whether the renderer has to clip it.
+     *
+     * @param row view row of the cell.
+     * @param col view column of the cell.
+     * @return true if the renderer needs more width than the cell has.
+     */
+    protected boolean isTruncated(int row, int col) {
+	Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+	Rectangle cell = getCellRect(row, col, false);
+	return c.getPreferredSize().width > cell.width;
+    }
     
     /**
      * All resource strings are looked up through the Message
@@ -172,6 +232,11 @@
      ***********************************************************************/
     
     protected DownloadTableModel dtm;
+
+    /**
+     * Whether clipped cells show their full text as a tooltip.
+     */
+    protected boolean fullTextTips = true;
     
     /**
      * The message/resource file that I will use.
